Players can push their progress to the cloud and pull it back, but they cannot clear a cloud save. Once a main_record archive exists, the only ways to change it are to overwrite it or download it. Someone who wants to wipe their cloud progress, or to clear a bad upload, has no option. The archive-deleted result is also silently ignored.

Add a delete mode to the cloud-save flow. It should remove every archive named main_record and tell the player when the deletion has finished. If there is nothing to delete, it should say so. Upload and download must behave exactly as they do now.

The callback currently runs one of two chains, and the boolean passed to the constructor picks which. When the archive list comes back, `onArchiveListResult` copies it into `dataList`, scans for archives named main_record, and keeps the last match in `mainRecordData`. Upload mode then updates that archive, or creates one if none matched. Download mode asks for that archive's bytes, or shows a tip if none matched. `onArchiveDeleted` exists only because the interface requires it, and its body is empty. No code path ever reaches it.

The missing piece is a third mode that removes the cloud archive. The SDK interface already reports deletions through `onArchiveDeleted`. The `TapTapCloudSave` entry point the file already uses for create, update and data calls also has a delete call that takes an archive uuid and the same kind of request callback. So the feature fits the existing structure: list first, find main_record, act on it with this same instance as the callback, and report through `JsbBridge`.

I don't want to change the boolean constructor. Callers build `new CloudSaveCallback(true)` and `new CloudSaveCallback(false)`, and a test reads `dataList` from a download instance, so all of that has to keep working. One option is to turn the flag into an integer mode, but that would replace the public `nextUpload` field or leave two sources of truth. Instead I'll add a public `nextDelete` field next to `nextUpload` and a static factory `forDelete()`. The factory builds the callback with `false` and then sets `nextDelete`. Callers that want deletion must ask for it by that name. `onArchiveListResult` checks `nextDelete` before the upload and download branches, so a delete callback can never fall into download.

The scan matters more for deletion than for the other modes. For upload and download, keeping only the last main_record is fine, because the code acts on one archive. For deletion, leaving earlier duplicates behind would mean "delete" doesn't really clear the cloud save. A later download would then find one of the leftovers and restore it. So the loop will also collect every match into a local `mainRecords` list. It still sets `hasMainRecord` and `mainRecordData` exactly as before, which keeps upload and download unchanged. The existing comment above the loop says what an empty list does in each mode, so it needs a clause for the delete case.

Deleting several archives means several asynchronous results, and showing a tip for each would be noisy. I'll keep a private `pendingDeletes` count. The delete branch sets it to the number of matches before issuing the calls. `onArchiveDeleted` decrements it and shows the single success tip once it reaches zero or below. If one of the deletions fails, `onRequestError` already shows the SDK message as ShowTips. The count then never reaches zero, so no success tip goes out after a failure. The player sees the error instead. That seems like the right outcome.

Example: suppose the list holds main_record with uuid A, another archive B, and main_record with uuid C, in that order. Today an upload callback updates C and a download callback fetches C's data. A is never touched and B is ignored. With the new code those two modes still act on C alone. A `forDelete()` callback sets `pendingDeletes` to 2 and issues deletes for A and then C. The first `onArchiveDeleted` leaves the count at 1 and shows nothing. The second brings it to 0 and shows "云文档删除成功！". B is left alone.

Second example: an empty list. Today upload creates a new archive and download shows "没找到存档，请先上传~". Both stay the same. Delete mode shows "没找到存档，无需删除~" and returns without calling the SDK, so `pendingDeletes` stays at 0. That doesn't matter, because no deletion callback will arrive.

The tip texts follow the existing style. Success uses the same "云文档…成功！" pattern as the upload tips, and the nothing-found tip mirrors the download one. Everything goes through ShowTips. I don't need a new script event, because the script only has to tell the player. The header comment describes the modes and the callbacks that finish each chain, so it needs to mention the delete mode and the deleted callback. Otherwise the rest of the description would become wrong.

Edge cases. If `onArchiveDeleted` ever fired on an instance that never started a delete, the count would go negative and the `<= 0` check would still show a tip. That can't happen, because only the delete branch issues deletions with this instance. An SDK returning an archive list with a null name is an existing concern of the scan, and I'm not changing that. Reusing a callback instance for a second list request would simply reset the count, because it is assigned before the calls go out. Nothing here touches `AppActivity.savePath` or the archive metadata, so upload results and the stored archive format stay the same.

A test should build `CloudSaveCallback.forDelete()` and check that `nextDelete` is true and `nextUpload` is false. With a stubbed SDK, it should feed a list with two main_record entries and one other archive and check that delete is requested for both matching uuids and not the other one. It should check that exactly one success tip goes out, after the second `onArchiveDeleted`. For an empty list it should check the nothing-found tip and that no delete call is made. Existing tests that construct with `true` or `false` should still pass untouched, and they pin down that the old modes are unaffected.

@@ -2,8 +2,9 @@
  * Receives the results of one cloud-save request chain and reports them to script through
  * JsbBridge. The constructor flag fixes the mode for the archive list result. Upload mode updates
  * or creates main_record from AppActivity.savePath, and download mode fetches that archive's data.
- * The same instance is passed to the follow-up call, so its created, updated and data callbacks
- * finish the chain, and errors from any step go to script as ShowTips.
+ * A callback built with forDelete() instead removes every archive named main_record.
+ * The same instance is passed to the follow-up call, so its created, updated, deleted and data
+ * callbacks finish the chain, and errors from any step go to script as ShowTips.
  */
 package com.cocos.game;
 
@@ -26,10 +27,26 @@
      */
     public List<ArchiveData> dataList = new ArrayList<>();
     public boolean nextUpload = false;
+    public boolean nextDelete = false;
+
+    /**
+     * Deletions still waiting for onArchiveDeleted; the success tip is shown when it reaches zero.
+     */
+    private int pendingDeletes = 0;
 
     public CloudSaveCallback(boolean isUpload)
     {
         nextUpload = isUpload;
+    }
+
+    /**
+     * Builds a callback whose list result deletes every archive named main_record.
+     */
+    public static CloudSaveCallback forDelete()
+    {
+        CloudSaveCallback callback = new CloudSaveCallback(false);
+        callback.nextDelete = true;
+        return callback;
     }
 
     @Override
@@ -41,7 +58,11 @@
     @Override
     public void onArchiveDeleted(ArchiveData data)
     {
-
+        pendingDeletes--;
+        if (pendingDeletes <= 0)
+        {
+            JsbBridge.sendToScript("ShowTips","云文档删除成功！");
+        }
     }
 
     @Override
@@ -59,10 +80,12 @@
         Boolean hasMainRecord = false;
 
         ArchiveData mainRecordData = null;
+        List<ArchiveData> mainRecords = new ArrayList<>();
 
         // A later archive named main_record replaces an earlier one, so with duplicates the last
-        // in list order wins. An empty list leaves hasMainRecord false, so upload creates a new
-        // archive and download only shows a tip.
+        // in list order wins; delete mode uses every match instead. An empty list leaves
+        // hasMainRecord false, so upload creates a new archive while download and delete only
+        // show a tip.
         for(int i = 0;i<dataList.size();i++)
         {
             var data = dataList.get(i);
@@ -70,7 +93,25 @@
             {
                 hasMainRecord = true;
                 mainRecordData = data;
+                mainRecords.add(data);
             }
+        }
+
+        if(nextDelete == true)
+        {
+            if ( hasMainRecord == false)
+            {
+                JsbBridge.sendToScript("ShowTips","没找到存档，无需删除~");
+                return;
+            }
+
+            // Every duplicate is removed so a later download cannot restore a leftover copy.
+            pendingDeletes = mainRecords.size();
+            for (ArchiveData record : mainRecords)
+            {
+                TapTapCloudSave.deleteArchive(record.getUuid(),this);
+            }
+            return;
         }
 
         if(nextUpload == true)
